When the SD card access prompt comes back, whatever folder the user chose gets persisted as the SD card grant. That includes a subfolder such as DCIM, the internal storage root, or a read-only result. Afterwards the app believes it has SD card access, so it never asks again, and later renames or deletes outside that folder fail. The prompt result should only be kept when it gives write access to the root of a mounted SD card. Callers should be told whether it was kept, so they can explain the right choice and ask again.

Today onRequestPermissionSdcard does only one check: the result intent must exist and carry data. Anything that passes is persisted. It masks the result flags down to the read and write bits, grants both to the app's own package, and calls takePersistableUriPermission with the masked flags. Nothing looks at which tree the user actually chose, and nothing looks at whether write access came back. The method returns void, so the caller cannot tell a stored grant from a skipped one.

That matters because the picker does not hold the user to the card root. From Q, requestSdcardPermission launches the volume's document-tree picker. It opens at the card, but the user can tap into a subfolder or switch to the internal storage before confirming. The pre-Q access intent is narrower, but its result still goes through the same path. So a persisted grant can easily cover less than the card, or a different volume.

Take a concrete case. The user taps into DCIM on the card and confirms. The tree's last path segment is "1234-5678:DCIM". That grant is persisted. Later the app wants to rename "/storage/1234-5678/Pictures/a.jpg". The SD card root resolves to "/storage/1234-5678". The colon-stripped segment "1234-5678DCIM" is not contained in it, so nothing matches. getUriPermission probably then falls back to the first persisted grant, which is that same DCIM grant. It is non-null, so the null check in the caller never triggers a new request. The file operation then runs against a tree that does not contain Pictures, and it fails. If the user had picked "primary:" instead, the outcome is the same: a non-null grant that is useless for the card.

The fix belongs at the point where the grant is stored, not where it is looked up. I could tighten getUriPermission so it only returns exact matches. But the callers use its null result to decide whether to prompt, and its first-grant fallback is documented behaviour that other paths may rely on. Changing what it returns would ripple into every caller. Refusing to persist a bad grant keeps the lookup as it is and removes the cause. I will add a sentence to its doc comment saying the fallback now only picks up a grant for another card, or one that never went through onRequestPermissionSdcard.

To recognise a card root, I use the tree document id rather than the raw last path segment. DocumentsContract.getTreeDocumentId returns the id in the form volume id, colon, relative path. A root has an empty relative path, so the only colon is the last character. "1234-5678:" is a root. "1234-5678:DCIM" is a folder on the card. "primary:" is a root, but of the primary storage. So the volume id before the colon must also name one of the known SD cards. I compare it with the final name of each path from getExtSdCardPaths. For "/storage/1234-5678" that name is "1234-5678". That method probably canonicalises its paths, but the last component should still be the volume id on the usual mount layouts.

getTreeDocumentId throws when the URI is not a tree URI. I catch that and treat it as "not a card root", in the same catch-everything style the file already uses in requestSdcardPermission. An empty id, or one without a colon, is rejected before any comparison. A colon at index 0 is also rejected, since there is then no volume id to compare.

Write access is the other half. Today takeFlags keeps only the bits that came back, and a read-only result would be persisted with read alone. The grant is meant for renaming, moving and deleting, so a read-only one is as misleading as a subfolder. It makes getUriPermission answer non-null for a card the app cannot change. I reject the result when the masked flags lack FLAG_GRANT_WRITE_URI_PERMISSION. The write check runs first because it is cheaper than walking the SD card paths.

Only after both checks pass do grantUriPermission and takePersistableUriPermission run, with the same flags and in the same order as today. Rejected results never reach either call, so nothing needs to be released afterwards. Each rejection of a returned tree logs a warning that includes the tree URI, which makes a stubborn picker choice easy to spot.

The method now returns boolean. It returns true when the grant was persisted, and false for a missing result, a read-only grant, a non-root tree, or a tree on an unknown volume. Going from void to boolean is source-compatible: existing statement calls still compile and still persist valid grants. A caller that wants to re-prompt can now branch on the result. I document that in the method comment, and I update the class comment, which currently says the method simply persists the grant.

One more comment needs a sentence. The comment in requestSdcardPermission explains which intent is launched. It should also say that the user can still wander away from the root, and that the result is checked before it is kept. Otherwise the reason for the check is only stated on the receiving side.

There are edge cases. A card the user ejects between the prompt and the result drops out of getExtSdCardPaths, so its grant is refused. That is acceptable, because the grant could not be used anyway. A grant picked correctly on a device whose access intent returns a root id like "1234-5678:" passes both checks, which is probably what the pre-Q access intent yields. A grant for a second card is accepted as long as that card is mounted. Grants persisted before this check existed are left alone. Revoking them here could break something that relies on them, and this change is only about what gets stored from now on.

The import of DocumentsContract is the only new dependency. It is part of the platform and has been available far longer than any of the paths that reach this code.

A test should drive onRequestPermissionSdcard with crafted result intents. A tree with document id "1234-5678:", read and write flags, and a mounted card at "/storage/1234-5678" must return true and persist exactly read and write. The same tree with only the read flag must return false and persist nothing. "1234-5678:DCIM" and "primary:" must both return false. A non-tree content URI must return false without throwing. So must a null intent, or an intent with no data.

Running the earlier DCIM example through the new lines: the document id "1234-5678:DCIM" has its colon at index 9 in a string of length 14, so it is not the last character and the method returns false. Nothing is persisted. The caller's later null check then asks for access again, instead of silently using a useless grant. With "1234-5678:" the colon is at index 9 of a length-10 string, the volume id "1234-5678" equals the name of "/storage/1234-5678", and the grant is stored as before.

@@ -4,7 +4,8 @@
  * and hasStoragePermission checks isExternalStorageManager; otherwise both use the read/write
  * runtime permissions. For SD cards, requestSdcardPermission starts a volume-access intent with
  * request code 110. The caller's result handler passes the returned intent to
- * onRequestPermissionSdcard, which persists the tree-URI grant. getUriPermission later picks the
+ * onRequestPermissionSdcard, which persists the tree-URI grant only when it is a writable grant
+ * for the root of a known SD card, and reports whether it did. getUriPermission later picks the
  * persisted grant matching a file's SD card root, which getExtSdCardFolder finds through
  * getExtSdCardPaths.
  */
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,7 +81,8 @@
             StorageVolume volume = mStorageManager.getStorageVolume(new File(path));
             // From Q the volume's document-tree picker is used, and before Q a whole-volume access
             // request. A path on no known volume gives a null volume, and the resulting exception
-            // is caught below, so nothing is launched.
+            // is caught below, so nothing is launched. In either case the user may still pick some
+            // other folder, so the result is checked in onRequestPermissionSdcard before it is kept.
             Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? volume.createOpenDocumentTreeIntent() : volume.createAccessIntent(null);
             activity.startActivityForResult(intent, 110);
         } catch (Exception e) {
@@ -87,29 +90,47 @@
         }
     }
 
-    public static void onRequestPermissionSdcard(Activity activity, Intent resultIntent) {
+    /**
+     * Persists the grant returned for request code 110, but only when it is usable for the SD
+     * card: the result must carry write access and the picked folder must be the root of one of
+     * the paths from getExtSdCardPaths. Returns true when the grant was persisted, and false for a
+     * cancelled picker, a read-only grant, a subfolder, the primary storage or an unknown volume,
+     * so the caller can explain the choice and ask again.
+     */
+    public static boolean onRequestPermissionSdcard(Activity activity, Intent resultIntent) {
         // A cancelled picker returns no data, and then nothing is persisted.
-        if (resultIntent != null && resultIntent.getData() != null) {
-            Uri treeUri = resultIntent.getData();
-            // Only the read and write bits actually present on the result are kept for persisting;
-            // any other flags are dropped.
-            final int takeFlags = resultIntent.getFlags() &
-                    (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.grantUriPermission(activity.getPackageName(), treeUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            ContentResolver contentResolver = activity.getContentResolver();
-            contentResolver.takePersistableUriPermission(treeUri, takeFlags);
-        }
+        if (resultIntent == null || resultIntent.getData() == null) {
+            return false;
+        }
+        Uri treeUri = resultIntent.getData();
+        // Only the read and write bits actually present on the result are kept for persisting;
+        // any other flags are dropped.
+        final int takeFlags = resultIntent.getFlags() &
+                (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+            Log.w("onRequestPermissionSdcard", "Picked tree has no write access: " + treeUri);
+            return false;
+        }
+        if (!isSdcardRootTree(activity, treeUri)) {
+            Log.w("onRequestPermissionSdcard", "Picked tree is not an SD card root: " + treeUri);
+            return false;
+        }
+        activity.grantUriPermission(activity.getPackageName(), treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        ContentResolver contentResolver = activity.getContentResolver();
+        contentResolver.takePersistableUriPermission(treeUri, takeFlags);
+        return true;
     }
 
     /**
      * Matches a grant's last tree-URI segment, with colons removed, against the file's SD card
      * root: "1234-5678:" becomes "1234-5678", found in "/storage/1234-5678". With no match, or a
      * file not on an SD card, the first persisted grant is returned. Returns null when nothing is
-     * persisted.
+     * persisted. Grants persisted through onRequestPermissionSdcard always name a card root, so
+     * the fallback only picks a grant for another card or one that did not come through it.
      */
     public static UriPermission getUriPermission(Context context, File file) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -180,5 +201,35 @@
         return paths.toArray(new String[paths.size()]);
     }
 
+    /**
+     * True when the tree URI points at the root of one of the SD card folders from
+     * getExtSdCardPaths. A tree document id has the form "volume id:relative path", so
+     * "1234-5678:" is the root of "/storage/1234-5678", while "1234-5678:DCIM" is only a folder
+     * on it and "primary:" is the root of the primary storage.
+     */
+    private static boolean isSdcardRootTree(Context context, Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (Exception e) {
+            // Not a tree URI, so it cannot be a card root.
+            return false;
+        }
+        if (TextUtils.isEmpty(documentId)) {
+            return false;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon != documentId.length() - 1) {
+            return false;
+        }
+        String volumeId = documentId.substring(0, colon);
+        for (String extSdPath : getExtSdCardPaths(context)) {
+            if (volumeId.equals(new File(extSdPath).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
